When a step in the test sign-in, the waiting helper or the speech helper goes wrong, the text a developer reads rarely says what happened. A missing one-time code, a refused sign-in, an absent token field or a failed config request ends in a generic exception. Failed speech synthesis returns empty audio, and an error reply to the SDK config request is parsed as config. Each of these should stop the test as an assertion failure that names the step and what came back. Timeouts should also mention when delayed posts were not run. Successful runs must behave as before.

These helpers are the first thing many tests run, so their failure text is what a developer reads when the environment or the stub backend misbehaves. At the moment that text mostly comes from the language runtime. `signIn` uses `last` with a predicate, a cast to `Resource.Success` and `!!` on the token. Each of them stops the test in the right place, but none says which step of the sign-in failed or what the backend answered.

Take a sign-in for 9876543230 where the stub never logs a code. `last` throws a `NoSuchElementException` about a predicate, and the result of `sendOtp`, which probably holds the reason, has already been thrown away. With the new lines that result is kept in `sent`, and the failure reads "sign-in of 9876543230: no one-time code in the stub's log, sendOtp gave" followed by the result. When the log does hold "OTP for 9876543230: 1234", both forms take 1234 from the last matching line, so a good sign-in is unaffected.

I don't want to demand a successful `sendOtp` result, even though that looks like the simpler check. The code is read from the log, and the present comment says outright that any result past loading will do. A stricter rule could fail tests that pass today. Using the result only to explain a missing code gives the information without adding a condition.

The casts are the next case. A refused code makes `verifyOTP` end in something other than `Resource.Success`, and the cast then throws a `ClassCastException` that names two classes and drops whatever the result carries. Testing with `!is Resource.Success` and putting the result itself in the message fixes that, and the smart cast still gives `data` afterwards. The config request in `signInWithConfig` has the same shape with `HeaderResource`, so it gets the same treatment. How much the message tells depends on the `toString` of those result classes. Even a plain one names the class, so the reader at least learns which kind of result arrived.

The token fields need slightly more. `signInWithConfig` applies `!!` to four fields in a single expression, so a null-pointer error there leaves the reader working out which one was absent. A small private helper, `loginField`, takes the field name and the value, and returns the value or fails. A response without `refToken` then reports "login response has no refToken". I make it generic because the expiry fields need not have the same type as the tokens, and `signIn` can use it for `jwt` as well.

The SDK's config is fetched with a bare HTTP client, and the body goes straight to Gson whatever the status is. A 500 reply with an HTML page would surface as a parse error, and a 404 with a JSON error body could even produce a `ConfigResponse` with nothing useful in it, which would then be handed to `setConfig`. Checking `isSuccessful` first turns both into a message with the status code, such as "SDK config request gave HTTP 404". The profile request just before it also has its result ignored, but it neither throws nor feeds a value onwards here, so requiring success would be a new rule rather than a clearer text. I leave it alone.

The speech helper hides the most. `espeakPcm` ignores the shell's exit code and everything the tools print, and its own comment admits that an empty array comes back when either of them fails. On a machine without espeak-ng, a recognition test would then probably fail far from the cause, as though the recogniser were broken. Text with an apostrophe, such as "What's new", has the same effect, because it ends the single quotes in the shell command early and the shell rejects the line.

The new lines collect the shell's output and throw if the exit code is not 0, quoting the text, the code and that output. I merge the error stream into standard output and read it to the end before `waitFor`, since a tool that fills an unread pipe would block forever. The check is on the exit code and not on the array being empty, so a run in which both tools succeed returns exactly the bytes it returns today. The temporary files are deleted before the throw, so a failed run leaves nothing behind either. The quoting of the text stays as it is; the failure simply becomes readable.

For `waitFor`, the prefix "timed out: " and the awaited description stay. What is missing is the commonest trap: with `clock` false only posts that are already due run, so a condition that depends on a timer or animation can never hold. `waitFor("list shown")` now adds "(clock is false, so delayed posts were not run)" to the old "timed out: list shown", while the same call with `clock` set to true keeps exactly the old text.

All the new failures are `AssertionError`, matching what `waitFor` already throws, so JUnit counts them as failures and not as errors. A test that expected the old exception types would notice, though I think that unlikely for setup helpers. The behaviours worth pinning down are that `espeakPcm` with an apostrophe fails with the shell's message, that plain text such as "Good morning" still returns audio, and that the timeout text differs between the two `clock` settings.

@@ -197,21 +197,27 @@
     /** Signs [phone] in at the stand-in with the one-time code in its log and stores the login token. */
     fun signIn(stub: StubBackend.Running, phone: String): LoginSuccessResponse = runBlocking {
         val auth = JioTranslationUiKit.repositoryModule.authenticationRepository
-        // Only the stub's log matters here, so the call waits for the first result past loading,
-        // whatever that result is.
-        auth.sendOtp(PhoneNumberRequest(phone)).first { it !is Resource.Loading }
+        // The code is read from the stub's log, so any result past loading will do. The result is
+        // kept only to explain a code that never reached the log.
+        val sent = auth.sendOtp(PhoneNumberRequest(phone)).first { it !is Resource.Loading }
         // The code comes from the last log line starting with "OTP for " and the phone, taking the
         // text after its last ": ". So "OTP for <phone>: 1234" gives "1234", and a later request
         // for the same phone wins.
-        val otp = stub.log().last { it.startsWith("OTP for $phone") }.substringAfterLast(": ")
-        // If the code is refused, the result is not a Success and this cast fails with a
-        // ClassCastException, ending the test there.
-        val login = (auth.verifyOTP(VerifyOtpRequest(otp, phone, "")).first { it !is Resource.Loading }
-            as Resource.Success).data
+        val otp = stub.log().lastOrNull { it.startsWith("OTP for $phone") }?.substringAfterLast(": ")
+            ?: throw AssertionError("sign-in of $phone: no one-time code in the stub's log, sendOtp gave $sent")
+        // If the code is refused, the result is not a Success, and the test ends here with that
+        // result in the message.
+        val verified = auth.verifyOTP(VerifyOtpRequest(otp, phone, "")).first { it !is Resource.Loading }
+        if (verified !is Resource.Success) throw AssertionError("sign-in of $phone: verifyOTP gave $verified")
+        val login = verified.data
         // The token is stored so that later calls carry the user's token.
-        JioTranslationUiKit.preferencesModule.jtPreferenceHelper.putLoginToken(login.jwt!!)
+        JioTranslationUiKit.preferencesModule.jtPreferenceHelper.putLoginToken(loginField("jwt", login.jwt))
         login
     }
+
+    /** The [value] of a login response's [field]; a response without it fails the test by the field's name. */
+    private fun <T : Any> loginField(field: String, value: T?): T =
+        value ?: throw AssertionError("login response has no $field")
 
     /** Runs the main looper (moving its clock on too when [clock] is set) until [done] holds, ten seconds at most. */
     fun waitFor(what: String = "condition", clock: Boolean = false, done: () -> Boolean) {
@@ -228,7 +234,10 @@
             Thread.sleep(20)
         }
         // It is thrown as an AssertionError so JUnit reports a failure naming what was awaited.
-        throw AssertionError("timed out: $what")
+        // Without clock the condition may hang on a timer or animation that never fired, so the
+        // message says so.
+        val hint = if (clock) "" else " (clock is false, so delayed posts were not run)"
+        throw AssertionError("timed out: $what$hint")
     }
 
     /**
@@ -240,18 +249,30 @@
         val repositories = JioTranslationUiKit.repositoryModule
         val login = signIn(stub, phone)
         // The token module gets all four token fields, and a login response missing any of them
-        // stops here with a null-pointer error.
+        // stops here with the name of the missing field.
         JioTranslationUiKit.jtTokenModule.tokenRepository.storeTokenResponse(
-            RefreshTokenResponse(login.jwt!!, login.refToken!!, login.jwtExpiresOn!!, login.reftokenExpiresOn!!))
-        val config = (repositories.authenticationRepository.getConfigResponse()
-            .first { it !is HeaderResource.Loading } as HeaderResource.Success).data
+            RefreshTokenResponse(
+                loginField("jwt", login.jwt),
+                loginField("refToken", login.refToken),
+                loginField("jwtExpiresOn", login.jwtExpiresOn),
+                loginField("reftokenExpiresOn", login.reftokenExpiresOn)))
+        val configResult = repositories.authenticationRepository.getConfigResponse()
+            .first { it !is HeaderResource.Loading }
+        if (configResult !is HeaderResource.Success)
+            throw AssertionError("sign-in of $phone: config request gave $configResult")
+        val config = configResult.data
         prefs.putConfigJson(Gson().toJson(config))
         // The profile is fetched here so the repository holds it, as after the splash.
         repositories.profileRepository.fetchProfile().first { it !is Resource.Loading }
         // The SDK's config is fetched straight from the stub's endpoint and parsed as the SDK's
         // own ConfigResponse type, not reused from the app's config.
         val sdkConfig = OkHttpClient().newCall(Request.Builder().url(stub.baseUrl() + "api/config?os_type=android").build())
-            .execute().use { it.body!!.string() }
+            .execute().use {
+                // An error reply would otherwise be parsed as if it were a config.
+                if (!it.isSuccessful)
+                    throw AssertionError("sign-in of $phone: SDK config request gave HTTP ${it.code}")
+                it.body!!.string()
+            }
         JioTranslationUiKit.jioTranslate.setConfig(Gson().fromJson(sdkConfig, ConfigResponse::class.java))
         // The app config's limit is copied onto a new singleton.
         JioTranslateUiKitSingleton(prefs, JioTranslationUiKit.jioTranslate).limitNonJio = config.limitNonJio
@@ -263,13 +284,19 @@
         val wav = File.createTempFile("speech", ".wav")
         val raw = File.createTempFile("speech", ".raw")
         // espeak-ng writes a WAV file, and sox runs only if that succeeded. sox turns it into
-        // headerless 16 kHz mono 16-bit signed samples, 32000 bytes per second of speech. waitFor
-        // blocks until the shell finishes.
-        ProcessBuilder("sh", "-c", "espeak-ng -v en -w '${wav.path}' '$text' && " +
-                "sox '${wav.path}' -r 16000 -c 1 -b 16 -e signed-integer -t raw '${raw.path}'").start().waitFor()
-        // Both temporary files are removed once read. If either tool failed, the raw file stays as
-        // created, empty, and an empty array comes back.
-        return raw.readBytes().also { wav.delete(); raw.delete() }
+        // headerless 16 kHz mono 16-bit signed samples, 32000 bytes per second of speech.
+        val shell = ProcessBuilder("sh", "-c", "espeak-ng -v en -w '${wav.path}' '$text' && " +
+                "sox '${wav.path}' -r 16000 -c 1 -b 16 -e signed-integer -t raw '${raw.path}'")
+            .redirectErrorStream(true).start()
+        // The output is read to its end before waitFor, so a full pipe cannot block the tools.
+        val output = shell.inputStream.bufferedReader().readText().trim()
+        val exitCode = shell.waitFor()
+        // Both temporary files are removed once read, also when a tool failed.
+        val pcm = raw.readBytes().also { wav.delete(); raw.delete() }
+        // A failed tool is reported here, since empty audio would look like a fault of the recogniser.
+        if (exitCode != 0)
+            throw AssertionError("no speech for \"$text\": espeak-ng or sox failed with exit code $exitCode: $output")
+        return pcm
     }
 
     /** Hands [pcm] to Robolectric's audio recorder; the returned function tells how much of it was read. */
